When the cheat-link activity is destroyed while its confirm question is still open, for example by a rotation, nobody can answer any more and the handler's work waits forever. A question that only comes up after the destruction is still put on a window that no longer exists. An instance that is already gone also still closes the task, which a recreated activity may be using.

A question cut off by destruction, or raised after it, should count as canceled. A destroyed activity should leave the task alone. Answers given with OK or Cancel should work as before.

The confirm question in getUserDecision is a blocking handshake. The method creates a SettableFuture, hands the dialog over to main.runNow, and, as its own comment says, blocks on the future until a button sets it. The two button callbacks are the only places that set it, and the dialog is deliberately not cancelable. That is sound as long as the dialog lives until someone presses something, but an activity does not promise that.

Android destroys an activity for reasons that have nothing to do with the user's answer: a rotation or another configuration change, or the system reclaiming something in the background. The dialog's window goes with the activity, and both buttons go with it. At that point nothing can complete the future. The thread that asked stays parked, and because getUserDecision is synchronized it also keeps holding the activity's monitor. The handler can then never reach its success or error callback, so mFinished is probably never signalled either and the waiting dialog's runnable hangs along with it.

There is a second way into the same hole. The question comes from forked work, so it can be asked after the activity has already been destroyed, or asked just before and only reach the main thread afterwards. In both cases the present lines go on to build and show a dialog for an activity whose window token is no longer valid. The platform normally answers that with an exception on the main thread, which would most likely take the process down. So it is not enough to release a future that is already waiting; the late question needs an answer of its own.

The answer I want for all of these is CANCELED. The user has not agreed to anything, so treating silence as consent would be wrong, and a new failure kind would force the handler to learn about activity lifecycles. CANCELED is already a result the handler has to deal with, because the Cancel button produces it. I expect it to finish the run through one of its normal callbacks, though that is worth checking in the handler.

The natural hook is onDestroy, which the activity can override without any help from the handler. It records that the instance is gone and completes whatever question is still open. The tempting shortcut is to make onDestroy synchronized like getUserDecision, but that would be a deadlock: the asking thread holds the activity's monitor for the whole wait, and the main thread would block on it in the very call that is supposed to end the wait. Hence a separate mDecisionLock that is only ever held for a few field accesses, never across a wait or a future.set.

Under that lock live two things, mPendingDecision and mGone. Registering the question and checking mGone happen in one synchronized block, so there is no gap between them. If onDestroy comes first, the question sees mGone and returns CANCELED without a dialog. If the question comes first, onDestroy finds the pending future and completes it. Checking the flag outside the lock, or relying on isDestroyed() alone from the handler's thread, would leave a window in which the future is registered just after onDestroy has looked.

I route the buttons through the same helper as onDestroy instead of letting them call future.set directly. completeDecision only sets the future if it is still the pending one, and clears the field first. That way each question gets exactly one answer, and I do not have to rely on how this SettableFuture treats a second set. A stray click arriving after the destruction simply does nothing beyond dismissing its dialog. The comment claiming that only OK or Cancel completes the future becomes untrue, so it has to name onDestroy too.

The runnable given to main.runNow needs its own check as well. It probably runs on the main thread, as does onDestroy, so once isGone() returns false there the activity cannot be destroyed halfway through building the dialog. When it returns true, the future has already been completed by onDestroy and the runnable can just leave. I do not dismiss an already visible dialog from onDestroy: the platform removes the window with the activity and logs a leaked window, and keeping a reference to the dialog would add more state without changing the outcome.

Releasing the waiting thread has a consequence that I must not overlook. The old instance's handler now runs to its end, and teardown calls finishAndRemoveTask(). As far as I know, an activity recreated after a configuration change keeps the identity of its predecessor towards the system, so the old instance would close the new one just as it asks the question again. So teardown still signals mFinished, which lets the waiting runnable return, but skips closing the task when the instance is gone. A check followed by the call leaves a very small race if teardown runs off the main thread; that is no worse than the unconditional call today.

Take a rotation with the question open. Today the future stays unset, the asking thread never returns, and the new instance starts its own run from the same intent beside it. With the new behaviour onDestroy sets mGone to true, completeDecision hands out CANCELED, and the old run can finish and signal mFinished without touching the task. The new instance passes getIntent() to its own handler and asks afresh. For the plain case, a press on OK with the activity alive, the future receives CONFIRMED both before and after, and the task is closed as now.

One effect I accept knowingly: if the user has already confirmed and the device rotates while the cheat is still running, the old instance no longer closes the task when it succeeds, and the recreated one, which handles the link again, may put its question once more. Suppressing that second run would mean saving state across instances, which is a different concern. From the outside nothing else moves. The class name and the way it is started stay the same, which matters because DeveloperScreenTest compares the resolved target's name with this class and also sets the activity up through Robolectric; a setup alone never reaches onDestroy.

A test should pin three things. Destroying the activity while a question is open must make the handler's run end as canceled within a bounded time. A question asked after destruction must return CANCELED with no dialog shown. And a destroyed instance whose handler finishes must not remove the task, while a live one still must. The Robolectric controller can drive the destruction directly; the asking side has to run on a thread of its own, since it blocks by design.

@@ -2,7 +2,9 @@
  * Activity that opens for a cheat-code link, covers its screen with a waiting dialog and lets
  * AppLinkCheatHandler process the intent. The handler calls back into getUserDecision for a
  * confirm dialog and ends in handleSuccess or handleError. Both of these signal mFinished, which
- * releases the waiting dialog, and then close the task.
+ * releases the waiting dialog, and then close the task. If the activity is destroyed before that,
+ * an open question counts as canceled and the task is left alone, since a recreated activity may
+ * be using it.
  */
 package de.brilaro.cewe.applib.core.cheats;
 
@@ -33,6 +35,19 @@
      */
     private SimpleCondition mFinished;
     private AppLinkCheatHandler mCheatHandler;
+    /**
+     * Guards mPendingDecision and mGone. Must not be replaced by the activity's own monitor:
+     * getUserDecision holds that one while it waits, and onDestroy would block on it.
+     */
+    private final Object mDecisionLock = new Object();
+    /**
+     * The decision the user still has to make, or null if no question is open.
+     */
+    private SettableFuture<AppLinkCheatHandler.UserDecision> mPendingDecision;
+    /**
+     * Set as soon as the activity is being destroyed; from then on no dialog can be shown.
+     */
+    private boolean mGone;
 
     public ActivityAppLinkCheat() {
         mFinished = new SimpleCondition();
@@ -61,6 +76,45 @@
         );
     }
 
+    /**
+     * The confirm dialog disappears together with the activity, so a question that is still open
+     * is answered with a cancel here. Otherwise the handler would wait for it forever.
+     */
+    @Override
+    protected void onDestroy() {
+        final SettableFuture<AppLinkCheatHandler.UserDecision> pending;
+        synchronized (mDecisionLock) {
+            mGone = true;
+            pending = mPendingDecision;
+        }
+
+        if (pending != null) {
+            completeDecision(pending, AppLinkCheatHandler.UserDecision.CANCELED);
+        }
+
+        super.onDestroy();
+    }
+
+    private boolean isGone() {
+        synchronized (mDecisionLock) {
+            return mGone;
+        }
+    }
+
+    /**
+     * Answers the given question, unless it has been answered already.
+     */
+    private void completeDecision(SettableFuture<AppLinkCheatHandler.UserDecision> future,
+                                  AppLinkCheatHandler.UserDecision decision) {
+        synchronized (mDecisionLock) {
+            if (mPendingDecision != future) {
+                return;
+            }
+            mPendingDecision = null;
+        }
+        future.set(decision);
+    }
+
 
     /**
      * Nichts zu tun. Einfach Activity beenden und gut ist.
@@ -74,7 +128,11 @@
         // Signal first so the waiting dialog's runnable returns before the task is finished and
         // removed.
         mFinished.signal();
-        finishAndRemoveTask();
+
+        // A destroyed instance must not close the task: a recreated activity may be using it.
+        if (!isGone()) {
+            finishAndRemoveTask();
+        }
     }
 
 
@@ -90,24 +148,37 @@
 
     /**
      * Called from the handler's forked work: it hands building the dialog to main.runNow and then
-     * blocks on the future until a button sets it.
+     * blocks on the future until a button or onDestroy sets it. Once the activity is destroyed,
+     * the question counts as canceled without being shown.
      */
     private synchronized AppLinkCheatHandler.UserDecision getUserDecision(AppLinkCheatHandler.CheatCodeLinkDTO data) {
 
         final SettableFuture<AppLinkCheatHandler.UserDecision> future = SettableFuture.create();
 
+        synchronized (mDecisionLock) {
+            if (mGone) {
+                return AppLinkCheatHandler.UserDecision.CANCELED;
+            }
+            mPendingDecision = future;
+        }
+
         main.runNow(() -> {
 
-            // The dialog is not cancelable, so only OK or Cancel completes the future.
+            // Destroyed before this got its turn: onDestroy has already answered the question.
+            if (isGone()) {
+                return;
+            }
+
+            // The dialog is not cancelable, so only OK, Cancel or onDestroy completes the future.
             Dlg.buildMessage(this)
                     .setMessage(data.getTitleResource())
                     .addButtonOk((dialog) -> {
                         dialog.dismiss();
-                        future.set(AppLinkCheatHandler.UserDecision.CONFIRMED);
+                        completeDecision(future, AppLinkCheatHandler.UserDecision.CONFIRMED);
                     })
                     .addButtonCancel((dialog) -> {
                         dialog.dismiss();
-                        future.set(AppLinkCheatHandler.UserDecision.CANCELED);
+                        completeDecision(future, AppLinkCheatHandler.UserDecision.CANCELED);
                     })
                     .setCancelable(false)
                     .create().show();
